The settings interface for logical directory names can list names, read one name, set, remove and rename, but it cannot answer the plain question "is this key defined?". Callers who want to avoid setting over, renaming or removing a name that does or does not exist must fetch the whole list and search it themselves. The interface should offer that check, both over all names and within a category's sub-list, without every implementation having to write it.

Today the interface has two ways to enumerate logical names: `GetDLNameList()` returns every key as an `Object[]`, and `GetDLNameSubList(String iCategory)` returns the keys of one category. Every other key-based method (`GetDLName`, `GetDLNameExp`, `SetDLName`, `SetDLNameLock`, `GetDLNameInfo`, `RemoveDLName`, `RenameDLName`) takes a key and assumes the caller already knows whether it is defined. No method answers that directly. A caller that wants to rename only when the target key is free, or remove only when the key exists, has to call the list method and loop over untyped objects by hand.

The check belongs on the interface, because it is entirely about this interface's own data. I make it a pair of default methods next to the two list methods they build on. A default method needs no change in the JNI implementation class, which already implements every abstract method here. That means Java 8 or later, which the project probably targets already. Adding abstract methods instead would force every implementation to write the same loop and would break any implementor that is not updated. A separate utility class would scatter logic that clearly belongs to this interface.

`HasDLName(String iKey)` walks the result of `GetDLNameList()`. `HasDLNameInCategory(String iCategory, String iKey)` walks the result of `GetDLNameSubList(iCategory)`. Both compare `toString()` of each non-null entry with the key using `equals`, so the match is exact and case-sensitive. That is the same way a key is passed back into `GetDLName` or `RemoveDLName`. I keep the comparison exact instead of ignoring case, because the interface gives no sign that keys are case-insensitive, and a looser check could report a key that `GetDLName` would then not find.

For edge cases, the entries come from the bridge as plain objects, so I skip null entries instead of calling `toString()` on them. I also treat a null array as an empty list, because a bridged call may return nothing for a category with no names. A null key simply never matches, since `equals(null)` is false, so no special branch is needed. Both methods still declare `ScriptException`, and any failure from the underlying list call passes through unchanged. The class comment currently lists the supported operations, so it gets a mention of the new existence queries to stay accurate.

Take a list of "PARTS" and "TOOLS". A caller today gets `{"PARTS", "TOOLS"}` from `GetDLNameList()` and has to search it. With the new method, `HasDLName("PARTS")` returns true and `HasDLName("parts")` returns false. If `GetDLNameSubList("P")` yields only "PARTS", then `HasDLNameInCategory("P", "TOOLS")` returns false, while `HasDLName("TOOLS")` is still true.

A test should use a stub implementation whose list methods return fixed arrays. It should cover these cases: a present key gives true, an absent key gives false, and a key differing only in case gives false. It should also cover an array containing a null entry, a null array giving false, and the category variant consulting only the sub-list. The existing `GetDLName("PARTS", ...)` usage is untouched, since no abstract signature changes.

@@ -2,7 +2,8 @@
 
 /**
  * Settings of the logical names of directories: the creation rights, the list of names, and each
- * name's directories, with locks and info queries; names can be set, removed and renamed.
+ * name's directories, with locks and info queries; names can be set, removed and renamed, and
+ * the existence of a name can be checked over all names or within a category.
  */
 public interface DLNameSettingAtt extends SettingController {
     boolean DLNameCreationRight() throws com.lanvebex.javabridge.ScriptException;
@@ -28,7 +29,42 @@
 
     Object[] GetDLNameList() throws com.lanvebex.javabridge.ScriptException;
 
+    /**
+     * Tells whether a logical name is defined under the given key. The key is compared exactly,
+     * case included, with the entries of {@link #GetDLNameList()}.
+     */
+    default boolean HasDLName(String iKey) throws com.lanvebex.javabridge.ScriptException {
+        Object[] names = GetDLNameList();
+        if (names == null) {
+            return false;
+        }
+        for (Object name : names) {
+            if (name != null && name.toString().equals(iKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     Object[] GetDLNameSubList(String iCategory) throws com.lanvebex.javabridge.ScriptException;
+
+    /**
+     * Tells whether a logical name is defined under the given key within a category. The key is
+     * compared exactly, case included, with the entries of {@link #GetDLNameSubList(String)}.
+     */
+    default boolean HasDLNameInCategory(String iCategory, String iKey)
+            throws com.lanvebex.javabridge.ScriptException {
+        Object[] names = GetDLNameSubList(iCategory);
+        if (names == null) {
+            return false;
+        }
+        for (Object name : names) {
+            if (name != null && name.toString().equals(iKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     void GetDLName(String iKey, com.lanvebex.javabridge.StringHolder oDLName,
                    com.lanvebex.javabridge.StringHolder oEnvName,
